The margins around a node's subtree can only be set one edge at a time. Someone who wants new values on several edges has the layout told about the first change while the others still hold their old values. Please let the tree layout set all four margins of a node together, with each changed edge reported under its existing parameter name only once all are stored.

The present setter handles a single preferredEdge. It compares the old value with the new one, picks a word for the edge in a switch (East, South, West or North for 0 to 3), and calls onParameterChanged with that word in front of "SubtreeBlockMargin". For one margin that is right. For several margins a caller has to repeat the call, and every call notifies before the next one has stored anything, so whatever the layout does in onParameterChanged runs against a half-updated node.

Take a node whose only setting is an East margin of 5, where the wanted result is -1.0F on East and 5 on South. Today the first call stores -1.0F on East and fires "EastSubtreeBlockMargin" while South is still -1.0F. It probably also clears the node's property on the way, because nothing customized is left at that moment, and the second call then has to register a fresh object. With a combined setter both values are stored first, the customized check runs once with South at 5, so the property stays. Then "EastSubtreeBlockMargin" and "SouthSubtreeBlockMargin" are fired in that order, while West and North stay silent because they did not change.

A loop over the existing setter would be shorter, but it would keep exactly the interleaving I want to avoid. One new joint parameter name would also be simple, yet the layout or its listeners may well depend on the four existing names, so I keep those and report per changed edge. For the arguments I prefer four floats in edge order to a caller-supplied array: an array could be too short and fail halfway through storing, whereas four arguments are always complete.

Both setters now need the same edge words, so I move them from the switch into a small constant array indexed by edge, which keeps the two from drifting apart. The names sent for edges 0 to 3 are identical. The one difference is an index outside that range: the switch would leave the word empty, while the array lookup would throw. The margin storage is itself indexed by edge and should refuse such an index before the notification is reached, but that still has to be checked.

The combined setter has to record which edges differ before it overwrites each one, and it must not notify until the customized check is done, so that onParameterChanged sees the final state even when the property is dropped. A test should pin that down: inside the first notification all four margins already read as the new values. It should also cover repeating the same four values, which fires nothing, and setting all four to -1.0F on a node with no other settings, which removes its property. The single-edge setter deserves a check for each of its four names, since its lookup changes.

@@ -19,6 +19,9 @@
 
 final class TNodeParameters {
 
+  // Edges 0 to 3 map to East, South, West and North in the notified parameter name.
+  private static final String[] EDGE_NAMES = { "East", "South", "West", "North" };
+
   /**
    * Default is -1, and only values of 0 or more mark the node as customized.
    */
@@ -157,23 +160,30 @@
       p.clearProperty(layout, node);
     }
     if (old != value) {
-      String pn = "";
-      // Edges 0 to 3 map to East, South, West and North in the notified parameter name.
-      switch (preferredEdge) {
-      case 0:
-        pn = "East";
-        break;
-      case 1:
-        pn = "South";
-        break;
-      case 2:
-        pn = "West";
-        break;
-      case 3:
-        pn = "North";
-        break;
+      layout.onParameterChanged(node, EDGE_NAMES[preferredEdge]+"SubtreeBlockMargin");
+    }
+  }
+
+  /**
+   * Stores all four margins before the layout is notified, once for each edge whose value changed.
+   * A value of -1.0F puts that edge back to the default.
+   */
+  static void setSubtreeBlockMargins(IlvTreeLayout layout, Object node,
+                                     float east, float south, float west, float north) {
+    TNodeParameters p = TNodeParameters.getOrCreate(layout, node);
+    float[] values = { east, south, west, north };
+    boolean[] changed = new boolean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      changed[i] = p.getSubtreeMargin(i) != values[i];
+      p.setSubtreeMargin(i, values[i]);
+    }
+    if (!p.isCustomized()) {
+      p.clearProperty(layout, node);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (changed[i]) {
+        layout.onParameterChanged(node, EDGE_NAMES[i]+"SubtreeBlockMargin");
       }
-      layout.onParameterChanged(node, pn+"SubtreeBlockMargin");
     }
   }
 
